Related-news rows always show the stock news placeholder when an article has no picture. Today the picture is taken from the first entry of the article's image list, and a missing or empty list falls back to the generic image. Screens that list many text-only articles fill up with identical placeholder pictures, which wastes space and looks broken. The row should support an opt-in mode that collapses the picture instead when the article has none. That mode should be switchable at runtime, and every row should keep today's look unless a screen turns it on.

The binding handles one related-news row with a title and a picture. Two variables come in through setVariable: the item (bit 2) and the view model (bit 1). A full invalidation sets bit 4. executeBindings reads and clears the dirty bits under the lock. It sets the title when bit 2 or 4 is set (mask 6). It reloads the picture on any bit (mask 7), passing the first entry of newsRes, or null when the list is null or empty, together with the top_news_img drawable and the view model's refreshThrottle.

When an article has no images, the loader gets a null source and the placeholder drawable, so the row probably shows the stock picture. That is the only behaviour available. No switch lets a screen say "leave the picture out for this article". The binding also has no variable for it: setVariable accepts only ids 6 and 2 and returns false for anything else.

I want an opt-in flag that the hosting adapter can flip, stored on the binding like the other state and tracked by its own dirty bit. The next free bit is 8. Bits 1, 2 and 4 are all taken, and 4 already means "everything", so I keep invalidateAll setting 4 and extend the picture mask to cover 8. The title mask stays 6, because the option has nothing to do with the title. That way toggling it does not rewrite the text.

I considered exposing the flag as a third setVariable id, but that would mean inventing a variable id that the layout does not declare. The mapper only constructs the binding with a component and a view. It never passes extra variables, so a plain setter on the binding is the honest entry point. The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in bit 8, and then calls requestRebind outside the lock, just as setVariable does. A matching getter reads under the same lock. The field itself is private, so nothing can change it without marking the binding dirty.

In executeBindings I read the option inside the existing synchronized block, next to the dirty flags, so the flag and the bits that describe it come from the same moment. The picture block then computes the first image once, as before. If there is no image and the option is on, it clears the image view's drawable and sets it to View.GONE without calling the loader. Otherwise it sets the view to View.VISIBLE and makes exactly the same loader call as today, with the same placeholder and the same throttle.

Clearing the drawable matters because rows are recycled. A row that showed an article with a picture and is then rebound to a text-only article would otherwise keep the old bitmap on a hidden view. That bitmap could briefly reappear when the row is reused for an article with a picture, before the new load finishes. Whether a loader request still in flight can later overwrite the cleared drawable depends on ImageLoadUtils, which probably cancels or replaces per view, but I still have to check that. Even if it does not, the view stays GONE until the next bind makes it visible and starts a fresh load.

Always setting VISIBLE on the loading path is deliberate. Once the option has hidden a row, a later bind with a pictured article, or turning the option off, has to bring the picture back. Tying VISIBLE to the bind that loads is the simplest way to guarantee that. The picture in the layout is probably visible by default, and setting VISIBLE on an already visible view changes nothing. So with the option off, which is the default, a row behaves as it does now.

Take an article whose newsRes is an empty list. Today, on the first bind, dirtyFlags is 4 or includes 2, the mask 7 matches, images is the empty list, and the loader gets null plus the placeholder, so the placeholder shows. With the option left off, the new code takes the else branch, sets VISIBLE and makes the same call, so the result is identical. With the option on, image is null and the flag is true, so the view is cleared and set to GONE, and the loader is not called.

Now take an article whose newsRes holds one entry. Both before and after, the first entry goes to the loader and the view is visible, whatever the option says. If the adapter then turns the option on, dirtyFlags becomes 8. The new mask 15 matches, so the block runs again, finds an image, and reloads it. Nothing collapses. The title mask 6 does not match 8, so the title is left alone.

There are a few more edge cases. A null item with the option on counts as missing and hides the picture. That seems right, since a row with no item has nothing to show. A view-model-only change (bit 1) still reloads the picture as before, and with the option on it re-evaluates the visibility too, which is harmless. Calling the setter twice with the same value does not dirty the binding. Calling it with a new value before the first bind merges into the pending invalidation, because bit 4 is already set.

The explanatory comments have to follow the change. The header lists the bits, so it gains 8 as the hide option. The class doc should mention the option beside the two variables. The comment over the picture block currently says the mask is 7 and that an empty list passes null. It must now say that the mask is 15 and that an empty list either passes null or, with the option on, hides the picture. hasPendingBindings already compares the whole dirty word against zero, so it covers the new bit without change.

A test should pin down four things. First, with the option off, an empty newsRes still calls the loader with a null source and leaves the view visible. Second, with the option on, an empty or null newsRes gives View.GONE and a null drawable, and the loader is not called. Third, switching the option back off, or binding a pictured item, restores View.VISIBLE and loads the first entry. Fourth, toggling the option alone marks the binding pending but does not touch the title.

@@ -2,7 +2,8 @@
  * Binds a related-news row. setVariable stores the item or the view model, sets its bit and
  * requests a rebind. executeBindings reads and clears the bits under the lock, then updates the
  * title and the picture. There are no includes and no extra ids, so mapBindings gets null for both
- * tables. Bits: 1 is the view model, 2 the item and 4 everything.
+ * tables. Bits: 1 is the view model, 2 the item, 4 everything and 8 the option that hides the
+ * picture of news without images.
  */
 package com.torvavel.weather;
 
@@ -20,7 +21,9 @@
 
 /**
  * Data binding of item_related_news, a row of the related list on the news detail screen: title
- * and picture. Variables: 2 the NewsData, 6 the NewsListViewModel.
+ * and picture. Variables: 2 the NewsData, 6 the NewsListViewModel. The screen may also ask, with
+ * setHideImageWhenMissing, for the picture to collapse when the news has no image instead of
+ * showing the stock placeholder.
  */
 public final class ItemRelatedNewsBinding extends ViewDataBinding {
     /**
@@ -29,6 +32,11 @@
     public long mDirtyFlags;
     public NewsData item;
     public NewsListViewModel viewModel;
+    /**
+     * Guarded by this. False keeps the placeholder for news without images; true collapses the
+     * picture instead.
+     */
+    private boolean hideImageWhenMissing;
     public final AppCompatTextView titleView;
     public final AppCompatImageView imageView;
 
@@ -57,6 +65,27 @@
             this.mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * When true, a row whose news has no picture hides the picture instead of showing the stock
+     * placeholder. Defaults to false. Setting the same value again does not request a rebind.
+     */
+    public final void setHideImageWhenMissing(boolean hide) {
+        synchronized (this) {
+            if (this.hideImageWhenMissing == hide) {
+                return;
+            }
+            this.hideImageWhenMissing = hide;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideImageWhenMissing() {
+        synchronized (this) {
+            return this.hideImageWhenMissing;
+        }
     }
 
     @Override
@@ -95,9 +124,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideImageWhenMissing;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideImageWhenMissing = this.hideImageWhenMissing;
         }
         NewsData item = this.item;
         NewsListViewModel viewModel = this.viewModel;
@@ -106,13 +137,22 @@
         if ((dirtyFlags & 6L) != 0L) {
             TextViewHelper2.setTextIfChanged(this.titleView, item != null ? item.newsTitle : null);
         }
-        // The mask 7 covers every bit, so any change reloads the picture. Only the first entry of
-        // newsRes is passed, and a null or empty list passes null.
-        if ((dirtyFlags & 7L) != 0L) {
+        // The mask 15 covers every bit, including the hide option (8), so any change reloads or
+        // hides the picture. Only the first entry of newsRes is used. A null or empty list passes
+        // null, or hides the picture when the option is on.
+        if ((dirtyFlags & 15L) != 0L) {
             List<NewsData.ImageData> images = item != null ? item.newsRes : null;
-            ImageLoadUtils.loadImageFromSource(this.imageView, images != null && !images.isEmpty() ? images.get(0) : null,
-                    AppContext.getDrawable(this.imageView.getContext(), R.drawable.top_news_img),
-                    viewModel != null ? viewModel.refreshThrottle : null, null);
+            NewsData.ImageData image = images != null && !images.isEmpty() ? images.get(0) : null;
+            if (image == null && hideImageWhenMissing) {
+                // Drop any picture left from a recycled row before collapsing the view.
+                this.imageView.setImageDrawable(null);
+                this.imageView.setVisibility(View.GONE);
+            } else {
+                this.imageView.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImageFromSource(this.imageView, image,
+                        AppContext.getDrawable(this.imageView.getContext(), R.drawable.top_news_img),
+                        viewModel != null ? viewModel.refreshThrottle : null, null);
+            }
         }
     }
 }
